The notice parser only works when the SAX parser is namespace aware. With a plain parser the local name arrives empty, no notice is ever recognised, and the update list comes back empty. It also never closes a notice: any recognised element after a `</notice>`, such as a `<title>` at list level, silently overwrites fields of the last notice.

Notices should be found whether the parser reports local or qualified names. Elements outside a notice should be ignored. Each tag should map to its field in one place, so adding a field does not mean growing a long chain of branches.

Today the handler decides everything by `localName`. In `startElement` it compares `localName` with "notice" and, on a match, creates a `SequenceItem` and adds it to the list. In `endElement` it runs through a chain of eighteen `equalsIgnoreCase` branches on `localName`, each copying the trimmed buffer text into one setter of `current`. Two of them, content and body, also turn a literal backslash-n into a real newline.

The first weakness is that the SAX contract only fills `localName` when the parser is namespace aware. Otherwise `localName` is an empty string and only `qName` carries the tag. The handler is built by the response handler from `owner.callback`. How that parser is configured is set elsewhere; it is probably namespace aware today, but nothing here relies on that being true. Under a plain parser, `"".equalsIgnoreCase("notice")` is false, `current` stays null, every field is skipped, and `endDocument` hands the callback an empty list. There is no error to point at the cause.

The second weakness is that `current` is assigned once per `<notice>` and never cleared. After `</notice>`, the `if(current != null)` guard still passes. Any later element whose name happens to be in the chain writes into the last notice. Take the input `<notices><notice><seq>3</seq></notice><title>Archive</title></notices>`. The present lines give one item with seq "3" and summary "Archive", even though the title belongs to the list and not to the notice. With the new lines, `</notice>` sets `current` back to null. The title is then ignored, and the item keeps seq "3" with no summary.

For name resolution I want one small static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before a colon stripped, so `ns:seq` becomes `seq`. It lowercases the result with `Locale.ENGLISH`. The explicit locale matters because a default-locale `toLowerCase` turns "I" into a dotless i on some devices, and then keys like "linkurl" or "title" would miss. The old code used `equalsIgnoreCase`, which is not locale sensitive. For ASCII tag names, lowercasing with an English locale and comparing exactly gives the same matches, so case-insensitivity is kept. Both `startElement` and `endElement` go through this helper, so the two can never disagree about a name.

For the mapping, I replace the branch chain with a static table from lowercased tag name to a small private `FieldSetter` interface. Each entry wraps one `SequenceItem` setter. `endElement` then resolves the name, looks it up, and calls the setter with the trimmed text. An unknown tag gives a null lookup and does nothing, exactly as falling through the chain did.

The newline unescaping for content and body moves into those two entries. Since the value is trimmed before it reaches the setter, the order stays trim-then-replace, as before. I use anonymous classes rather than lambdas because the file's style (raw `List`, no generics on the field) suggests an older language level. The table entries are kept to one line each so the mapping reads as a compact list of tag-to-setter pairs.

I considered keeping the chain and only swapping `localName` for the resolved name. That fixes the empty-name case but leaves eighteen near-identical branches. A new field would still mean another `else if`, and it would be easy to forget the unescaping on a new multi-line field. The table keeps one line per field and makes the tag list visible at a glance, which is what this class mostly is. I also considered a `switch` on strings, but that depends on the language level as well and is no shorter.

Closing the notice happens in `endElement`. When the resolved name is "notice" and `current` is set, `current` becomes null instead of a field being looked up. The buffer is still reset on every end tag, as now. I also clear `current` in `startDocument` next to the buffer and list resets. Without that, a handler reused for a second document would carry a half-open notice from the first. The text buffer handling itself stays as it is: whitespace between tags still collects in the buffer, and the trim on each field value removes it.

Some edge cases. A `qName` without a prefix has no colon, so `indexOf` returns -1 and the name is used whole. A null `qName` with an empty `localName` resolves to an empty string, which matches nothing. Callers see two differences. Notices are now found with non-namespace-aware parsers. Fields outside a notice no longer land in the previous one. The constructor, `endDocument` and the list handed to `setUpdateList` are otherwise unchanged, and so is the callers' construction line. The class comment gets a sentence about the name fallback so it stays accurate.

A test should feed the same document through a namespace-aware and a plain SAX parser and assert identical items. For example, `<notices><notice><seq>1</seq><content>a\nb</content></notice></notices>` should yield seq "1" and a url holding a real newline in both cases. Today the plain parser yields no items at all. A second test should pin the list-level title case above, with the summary staying unset. A third should use mixed-case tags such as `<LinkUrl>` to confirm that matching is still case-insensitive.

@@ -1,20 +1,57 @@
 package com.melririx.android.update;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XML Parser for notices xml file with SAX
+ * XML Parser for notices xml file with SAX.
+ * Element names are matched case-insensitively, using the qualified name
+ * when the parser is not namespace aware and reports no local name.
  */
 public class NoticeXmlParser extends DefaultHandler {
 	private final UpdateManager callback;
 	private StringBuilder text;
 	private List notices;
 	private SequenceItem current;
+	
+	/**
+	 * Assigns the trimmed text of one notice field to a SequenceItem
+	 */
+	private interface FieldSetter {
+		void set(SequenceItem item, String value);
+	}
+	
+	/**
+	 * Notice fields by lower case element name
+	 */
+	private static final Map<String, FieldSetter> FIELDS = new HashMap<String, FieldSetter>();
+	static {
+		FIELDS.put("seq", new FieldSetter() { public void set(SequenceItem item, String value) { item.setSeq(value); } });
+		FIELDS.put("type", new FieldSetter() { public void set(SequenceItem item, String value) { item.setPage(value); } });
+		FIELDS.put("title", new FieldSetter() { public void set(SequenceItem item, String value) { item.setSummary(value); } });
+		FIELDS.put("content", new FieldSetter() { public void set(SequenceItem item, String value) { item.setUrl(value.replace("\\n", "\n")); } });
+		FIELDS.put("body", new FieldSetter() { public void set(SequenceItem item, String value) { item.setName(value.replace("\\n", "\n")); } });
+		FIELDS.put("linkurl", new FieldSetter() { public void set(SequenceItem item, String value) { item.setThumbnail(value); } });
+		FIELDS.put("download", new FieldSetter() { public void set(SequenceItem item, String value) { item.setImage(value); } });
+		FIELDS.put("updateversion", new FieldSetter() { public void set(SequenceItem item, String value) { item.setTotal(value); } });
+		FIELDS.put("updateversionname", new FieldSetter() { public void set(SequenceItem item, String value) { item.setToken(value); } });
+		FIELDS.put("osversion", new FieldSetter() { public void set(SequenceItem item, String value) { item.setPreview(value); } });
+		FIELDS.put("appversion", new FieldSetter() { public void set(SequenceItem item, String value) { item.setSource(value); } });
+		FIELDS.put("expsstartdate", new FieldSetter() { public void set(SequenceItem item, String value) { item.setFileName(value); } });
+		FIELDS.put("expsenddate", new FieldSetter() { public void set(SequenceItem item, String value) { item.setPath(value); } });
+		FIELDS.put("expsstarttime", new FieldSetter() { public void set(SequenceItem item, String value) { item.setMime(value); } });
+		FIELDS.put("expsendtime", new FieldSetter() { public void set(SequenceItem item, String value) { item.setExtra(value); } });
+		FIELDS.put("closedopt", new FieldSetter() { public void set(SequenceItem item, String value) { item.setTitle(value); } });
+		FIELDS.put("provide", new FieldSetter() { public void set(SequenceItem item, String value) { item.setLabel(value); } });
+		FIELDS.put("required", new FieldSetter() { public void set(SequenceItem item, String value) { item.setDescription(value); } });
+	}
 	
 	/**
 	 * Constructor with an UpdateManager object
@@ -44,47 +81,19 @@
 	
 	/**
 	 * This method will be called once the end of xml node is found and assign the text accordingly. 
+	 * Elements after the end of a notice are not assigned to it.
 	 */
 	public void endElement(String uri, String localName, String qName) {
+		String name = elementName(localName, qName);
 		if(current != null) {
-			if (localName.equalsIgnoreCase("seq")) {
-				current.setSeq(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("type")) {
-				current.setPage(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("title")) {
-				current.setSummary(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("content")) {
-				String content = text.toString().trim().replace("\\n", "\n");
-				current.setUrl(content);
-			} else if (localName.equalsIgnoreCase("body")) {
-				String body = text.toString().trim().replace("\\n", "\n");
-				current.setName(body);
-			} else if (localName.equalsIgnoreCase("linkURL")) {
-				current.setThumbnail(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("download")) {
-				current.setImage(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("updateVersion")) {
-				current.setTotal(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("updateVersionName")) {
-				current.setToken(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("osVersion")) {
-				current.setPreview(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("appVersion")) {
-				current.setSource(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("expsStartDate")) {
-				current.setFileName(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("expsEndDate")) {
-				current.setPath(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("expsStartTime")) {
-				current.setMime(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("expsEndTime")) {
-				current.setExtra(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("closedOPT")) {
-				current.setTitle(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("provide")) {
-				current.setLabel(text.toString().trim());
-			} else if (localName.equalsIgnoreCase("required")) {
-				current.setDescription(text.toString().trim());
+			if (name.equals("notice")) {
+				//the notice is closed, later elements must not leak into it
+				current = null;
+			} else {
+				FieldSetter setter = FIELDS.get(name);
+				if (setter != null) {
+					setter.set(current, text.toString().trim());
+				}
 			}
 		}
 		//reset the buffer
@@ -97,6 +106,7 @@
 	public void startDocument() {    
 		text = new StringBuilder();
 		notices = new ArrayList<SequenceItem>();
+		current = null;
 	}
 	
 	/**
@@ -106,9 +116,25 @@
 		    Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		//notices
-		if (localName.equalsIgnoreCase("notice")) {
+		if (elementName(localName, qName).equals("notice")) {
 			current = new SequenceItem();
 			notices.add(current);
 		}
 	}
+	
+	/**
+	 * Returns the lower case name of an element, falling back to the qualified name
+	 * (without prefix) when the parser is not namespace aware and gives no local name.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName == null ? "" : qName;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 }
